When EXIF data with a thumbnail is serialized, the thumbnail's directory always claims 72 by 72 pixels per inch and never states an orientation. Callers can describe the main image but not the thumbnail, so a thumbnail stored sideways, or one with another density, is misdescribed to viewers.

Let callers set the thumbnail's horizontal and vertical resolution, resolution unit and orientation. Reject unit or orientation codes that the tags do not define. Callers who set nothing must get the same output as today, with no orientation tag. Filling these values in when a file is loaded is out of scope.

The directory that describes the thumbnail is built from fixed values. Its XResolution and YResolution are both set to new TiffRational(72L, 1L), and its ResolutionUnit is set to 2, which means inches. Nothing the caller does to the object influences those three tags.

Orientation is a different kind of gap. The list for this directory starts with Compression and goes straight on to the two resolutions and the unit, so an orientation for the thumbnail is never stated at all. The class does have an Orientation property, but it concerns the main image, and its comment doesn't say that the thumbnail is left out.

This matters because a thumbnail is an image in its own right. A camera or an editor may store the main picture upright and the thumbnail as the sensor saw it, or the reverse. A viewer that reads the thumbnail directory then has nothing to go on, and whether it falls back to the main orientation is up to that viewer. The density is less visible in practice, but a fixed 72 is still a false statement for a thumbnail made at some other density.

The tempting shortcut is to copy the main image's orientation and resolution into the thumbnail directory. I decide against it. It would change the bytes that present callers get whenever a thumbnail is saved and the main image's values differ from the fixed ones, and it would be wrong whenever the two images are turned differently, which is exactly the case that needs help. The main resolution also describes a picture with far more pixels, so copying it would only replace one guess with another.

Another route would be to accept an arbitrary list of thumbnail tags. That is more flexible, but the compression, offset and length tags in the same list belong to the serializer, and a caller could collide with them. Four plain properties cover the descriptive tags and leave the structural ones alone. They also match how the rest of the class exposes EXIF values, one getter and one setter each.

The values have to live in fields of their own. The existing properties read and write tags held for the main image, and storing the thumbnail's XResolution there under the same tag identifier would overwrite the main one. So I keep two rationals, a unit and an orientation next to the thumbnail field, starting at 72/1, 72/1, 2 and 0. The first three are exactly what is written now.

Orientation needs a way to say "not stated", because that is today's behaviour. Codes 1 to 8 are the defined ones, so 0 is free to carry that meaning, and the tag goes into the list only when the value is not 0. Writing 1 by default would look harmless, but it would add an entry to the directory and alter the output for everyone who already saves a thumbnail.

Position in the list matters too. TIFF wants directory entries in ascending tag order, and Orientation (0x0112) falls between Compression (0x0103) and XResolution (0x011A). I therefore add it immediately after Compression. The directory writer may well sort its input, but I would rather not depend on that, and the existing list is already in ascending order. The directory also gets one entry longer, so the space reserved for it has to grow. That size is probably taken from the same list once it is complete, but a test should confirm it by reading the JPEG back at the recorded offset.

Take a sideways thumbnail made at 300 pixels per inch, with orientation 6. Under the present lines the directory says 72/1, 72/1 and unit 2, with no orientation, whatever the caller knows about the image. Under the new lines, setting both resolutions to 300/1 and the orientation to 6 gives Compression 6, Orientation 6, XResolution 300/1, YResolution 300/1 and ResolutionUnit 2, followed by the offset and length.

Now take a caller who sets only a thumbnail. The fields still hold 72/1, 72/1, 2 and 0, the orientation condition is false, and the list contains the same six tags in the same order with the same values as now. This is the case to protect most carefully, since JpegImage serializes this object when it writes EXIF data and knows nothing of the new properties.

On bad input, I let the unit setter accept 1, 2 and 3, and the orientation setter accept 0 to 8. Anything else raises IllegalArgumentException: a unit of 0 or an orientation of 9 has no meaning to any reader, and it is better refused where it is set than discovered in a saved file. A null resolution puts that axis back to 72/1, so the fields always hold something that can be written and a caller has a simple way to undo an earlier choice.

I also have to decide what happens when the thumbnail is replaced. Resetting the four values in setThumbnail would make the order of calls significant: setting the orientation first and the image second would silently lose the orientation. So the settings stay as they are and describe whichever thumbnail is present at serialization time. The price is that someone swapping in a differently turned image must update them, and the comment on setThumbnail should say so. JpegImage also calls setThumbnail(null) in one place, and with no thumbnail the settings simply have nothing to describe.

Loading stays as it is. ExifParser creates a JpegExifData and hands it the thumbnail, and it does not know about these settings, so a file that is read and saved again gets the defaults unless the caller sets something. Carrying the parsed values over would be a sensible follow-up, but it belongs in the parser. If some code elsewhere copies one of these objects tag by tag, it would probably miss the new fields as well, and that still has to be checked.

A test should pin down four things. Serialized output with untouched settings must be byte for byte what it is today. With 300/1 and orientation 6 set, the thumbnail directory must contain those values while the main image's own resolution and orientation are unaffected, and the offset and length must still lead to a readable JPEG. Units 0 and 4 and orientations -1 and 9 must be refused, leaving the previous value in place. Last, setting the orientation before or after the thumbnail must give the same result.

@@ -28,6 +28,22 @@
      * The thumbnail
      */
     private RasterImage thumbnail;
+    /**
+     * The horizontal resolution written to the thumbnail directory
+     */
+    private TiffRational thumbnailXResolution = new TiffRational(72L, 1L);
+    /**
+     * The vertical resolution written to the thumbnail directory
+     */
+    private TiffRational thumbnailYResolution = new TiffRational(72L, 1L);
+    /**
+     * The resolution unit written to the thumbnail directory
+     */
+    private int thumbnailResolutionUnit = 2;
+    /**
+     * The orientation written to the thumbnail directory, 0 when the tag is left out
+     */
+    private int thumbnailOrientation = 0;
 
     /**
      * Initializes a new instance of the {@link JpegExifData} class.
@@ -182,6 +198,7 @@
     /**
      * Gets or sets the orientation.
      * Gets the image orientation viewed in terms of rows and columns.
+     * This describes the main image only, see {@link #getThumbnailOrientation()} for the thumbnail.
      */
     public int getOrientation() {
         // The mask reads the stored short as unsigned, so 0xFFFF comes back as 65535 rather than
@@ -290,6 +307,8 @@
     /**
      * The exif data owns its thumbnail. Setting a different image disposes the old one if it is
      * disposable.
+     * The thumbnail resolution, resolution unit and orientation are kept when the image changes.
+     * They describe whichever thumbnail is present when the data is serialized.
      */
     public void setThumbnail(RasterImage value) {
         // Passing the current instance again returns early, so the image being kept is never
@@ -305,6 +324,81 @@
     }
 
     /**
+     * Gets or sets the resolution of the thumbnail widthwise.
+     * Gets the number of pixels per ThumbnailResolutionUnit. The default is 72.
+     */
+    public TiffRational getThumbnailXResolution() {
+        return this.thumbnailXResolution;
+    }
+
+    /**
+     * Sets the resolution of the thumbnail widthwise.
+     *
+     * @param value The resolution, or null to return to the default of 72.
+     */
+    public void setThumbnailXResolution(TiffRational value) {
+        this.thumbnailXResolution = value != null ? value : new TiffRational(72L, 1L);
+    }
+
+    /**
+     * Gets or sets the resolution of the thumbnail heightwise.
+     * Gets the number of pixels per ThumbnailResolutionUnit. The default is 72.
+     */
+    public TiffRational getThumbnailYResolution() {
+        return this.thumbnailYResolution;
+    }
+
+    /**
+     * Sets the resolution of the thumbnail heightwise.
+     *
+     * @param value The resolution, or null to return to the default of 72.
+     */
+    public void setThumbnailYResolution(TiffRational value) {
+        this.thumbnailYResolution = value != null ? value : new TiffRational(72L, 1L);
+    }
+
+    /**
+     * Gets or sets the unit for measuring the thumbnail resolution.
+     * The default is 2 (inches).
+     */
+    public int getThumbnailResolutionUnit() {
+        return this.thumbnailResolutionUnit;
+    }
+
+    /**
+     * Sets the unit for measuring the thumbnail resolution.
+     *
+     * @param value 1 for no absolute unit, 2 for inches or 3 for centimeters.
+     */
+    public void setThumbnailResolutionUnit(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("The thumbnail resolution unit must be from 1 to 3: " + value);
+        }
+        this.thumbnailResolutionUnit = value;
+    }
+
+    /**
+     * Gets or sets the orientation of the thumbnail.
+     * The codes are the same as for the main image. The default is 0, which means that no
+     * orientation is stated for the thumbnail.
+     */
+    public int getThumbnailOrientation() {
+        return this.thumbnailOrientation;
+    }
+
+    /**
+     * Sets the orientation of the thumbnail. The thumbnail pixels are not rotated.
+     *
+     * @param value The orientation code from 1 to 8, or 0 to leave the tag out.
+     */
+    public void setThumbnailOrientation(int value) {
+        if (value < 0 || value > 8) {
+            throw new IllegalArgumentException("The thumbnail orientation must be from 0 to 8: " + value);
+        }
+        this.thumbnailOrientation = value;
+    }
+
+    /**
      * Gets or sets the transfer function.
      */
     public int[] getTransferFunction() {
@@ -375,6 +469,8 @@
 
     /**
      * Serializes <see cref="JpegExifData"/> including thumbnail to a byte array.
+     * The thumbnail is described by its own resolution, resolution unit and orientation, not by
+     * those of the main image.
      *
      * @return Byte array containing exif data.
      */
@@ -406,16 +502,23 @@
                     // been written and its place and size are known.
                     compression.setValues(new int[]{6});
                     TiffRationalType xRes = new TiffRationalType(ExifProperties.XResolution);
-                    xRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+                    xRes.setValues(new TiffRational[]{this.thumbnailXResolution});
                     TiffRationalType yRes = new TiffRationalType(ExifProperties.YResolution);
-                    yRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+                    yRes.setValues(new TiffRational[]{this.thumbnailYResolution});
                     TiffShortType unit = new TiffShortType(ExifProperties.ResolutionUnit);
-                    unit.setValues(new int[]{2});
+                    unit.setValues(new int[]{this.thumbnailResolutionUnit});
                     TiffLongType thmbOffset = new TiffLongType(ExifProperties.JPEGInterchangeFormat);
                     thmbOffset.setValues(new long[]{0});
                     TiffLongType thmbLen = new TiffLongType(ExifProperties.JPEGInterchangeFormatLength);
                     thmbLen.setValues(new long[]{0});
                     commonThumbnailList.addItem(compression);
+                    // The orientation is stated only when it has been set. Its place after the
+                    // compression keeps the tags in ascending order.
+                    if (this.thumbnailOrientation != 0) {
+                        TiffShortType orientation = new TiffShortType(ExifProperties.Orientation);
+                        orientation.setValues(new int[]{this.thumbnailOrientation});
+                        commonThumbnailList.addItem(orientation);
+                    }
                     commonThumbnailList.addItem(xRes);
                     commonThumbnailList.addItem(yRes);
                     commonThumbnailList.addItem(unit);
